The ultimate charge tests check a release with no stage and a release at stage 2, but nothing checks what a stage 1 release adds to the arrow's hit. A stage 1 shot should be covered, so a wrong per-stage multiplier at the first stage gets caught.

The stage test draws the bow through both thresholds. It then divides the villager's loss by 1 + stage2 to recover the arrow's own damage, which may be critical. It checks that this is a whole number and at least the uncritical ceil(speed × 2.0). The other ultimate test draws exactly ULTIMATE_TICK_1 ticks, but it only fires at empty space and then checks a plain half-draw shot. So a stage 1 hit is never measured. A handler that added two stages' worth at stage 1, or nothing at all, would pass.

The recovery step is the natural tool for a stage 1 check as well. Copying its three lines into a second test would duplicate the reasoning about critical arrows. Instead I move it into a small helper, arrowHit. It takes the loss, the speed and the stage part, makes the same two assertions and returns the recovered hit. The stage 2 test then calls it with stage2 and keeps using the returned hit for its area damage check. That check is unchanged, so no assertion there becomes weaker.

The new test uses the shoot helper with ULTIMATE_TICK_1 ticks. The existing stepping shows that this many ticks gives stage 1 and not stage 2. It places a target on the +z line, checks that the arrow hits, and recovers the hit with one ULTIMATE_DMG_PER_STAGE as the stage part. For example, with a per-stage value of 0.2 and an arrow hit of 10, the loss is 12. Dividing by 1.2 gives exactly 10. If stage 1 wrongly added 0.4, the loss would be 14, and 14 / 1.2 ≈ 11.67 fails the whole-number check. If no stage part were added, the loss would be 10, and 10 / 1.2 ≈ 8.33 fails as well.

I leave nearby mobs out of the new test. Whether stage 1 also deals area damage is probably decided by the handler's own rule. The existing test only pins area damage at stage 2, so asserting anything about it at stage 1 would be a guess. Draw length near t1 may or may not make the arrow critical. Either way the recovered hit is still a whole number of at least the uncritical ceil, so the helper's checks hold in both cases.

@@ -75,6 +75,17 @@
         return 0;
     }
 
+    /**
+     * Recovers the arrow's own damage from a target's loss when the stage part scales it by
+     * 1 + stagePart; the result must be a whole number and at least the uncritical ceil(speed × 2.0).
+     */
+    private static double arrowHit(float loss, double speed, double stagePart) {
+        double hit = loss / (1 + stagePart);
+        assertEquals(Math.rint(hit), hit, 1e-3);
+        assertTrue(Math.rint(hit) >= Mth.ceil(speed * 2.0));
+        return hit;
+    }
+
     @Test
     void arrowHitAppliesStardustPierceAndRangedEffectsButNotSharpness() {
         Villager v = target(world, 0, 4), near = target(world, 2, 4);
@@ -136,12 +147,21 @@
         // The arrow was drawn past full power and is critical, so vanilla adds a random bonus;
         // dividing the loss by 1 + stage2 recovers that whole-number hit, which must be at least
         // the uncritical ceil.
-        double hit = (100 - v.getHealth()) / (1 + stage2); // the arrow's own (critical) damage, a whole number
-        assertEquals(Math.rint(hit), hit, 1e-3);
-        assertTrue(Math.rint(hit) >= Mth.ceil(speed * 2.0));
+        double hit = arrowHit(100 - v.getHealth(), speed, stage2); // the arrow's own (critical) damage, a whole number
         // Mobs nearby take 60% of the stage part: for a hit of 10 and a stage2 of 0.4, v loses 14
         // and near loses 2.4.
         assertEquals(hit * stage2 * 0.6, 100 - near.getHealth(), 1e-3);
+    }
+
+    @Test
+    void releaseAtTheFirstStageAddsOneStageOfDamage() {
+        Villager v = target(world, 0, 5);
+        hold(player, Items.BOW).setEffects(new ArrayList<>(List.of(WeaponEffect.ULTIMATE_CHARGE)));
+        // Exactly t1 ticks of drawing reaches stage 1 but not stage 2.
+        double speed = fly(shoot(WeaponLevelConfig.ULTIMATE_TICK_1.get()));
+        assertTrue(speed > 0, "the arrow hits");
+        // Stage 1 adds one ULTIMATE_DMG_PER_STAGE of the arrow's own damage, not two.
+        arrowHit(100 - v.getHealth(), speed, WeaponLevelConfig.ULTIMATE_DMG_PER_STAGE.get());
     }
 
     @Test
